A question search that finds nothing still opens the answer dialog. When the response has no question list, or an empty one, the user gets a full-screen sheet with four filter tabs and an empty list, and nothing says the search found nothing. A response with no body at all, or a list holding null entries, is worse: the handler can crash while sorting or showing the results. An empty or unusable result should be reported in the activity's prompt dialog with a short "no matching questions" message, and no answer dialog should open.

Today onNext casts the response to QuestionBean and calls activity.promptDialog.dismiss() at once. It then always builds the answer dialog: the window, the bottom sheet, the adapter and the four tabs. The results reach the adapter only inside the guard bean.getData() != null && bean.getData().size() > 0. When that guard fails, nothing else happens. The dialog still opens with an empty recycler view and a tab bar that filters nothing, so an empty result looks like a broken screen.

Two more cases break before the guard is reached. If object is null, or is not a QuestionBean, the cast yields null or throws, and bean.getData() then throws. If the list holds null entries, the guard passes. With one null entry, Collections.sort has nothing to compare, so the null goes straight to answerAdapter.setData, and the adapter will probably fail when it binds the row. With two or more, QuestionComparator is handed nulls and probably throws. The bean also goes to TabSelectListener, which probably filters the same list by question type and would meet the same nulls.

I want every such response to end the same way. The prompt dialog that showed the loading state gets a clear message, and no answer dialog is built. onError already reports server failures with activity.promptDialog.showError(result), and it does so without dismissing first. So showError can probably take over from the loading prompt directly. I put the check at the very top of onNext, before the dismiss call, and return early. That way no half-built Dialog is stored in activity.answerDialog, and no sheet, tab or getMiner listener is wired for a dialog that never shows. The message is a Chinese string like the tab titles, held in one private constant because two branches use it.

I handle the null entries by removing them from the bean's own list with removeAll(Collections.singleton(null)), rather than copying the list. The existing comment on the sort says the sort runs in place, so that TabSelectListener sees the same ordered list. Cleaning in place keeps that true, so the adapter and the tab filter share one list. AbstractCollection.removeAll only calls remove when it finds a match, so a list with no nulls that inherits it is left untouched, even one that could not be changed. After the removal, a list that is null or empty gets the empty-result message.

One other approach is to keep opening the dialog and show an empty-state view inside it. I can only go by the layout fields this handler uses, and none of them holds such a view. Adding one would reach into the layout, and a sheet with nothing in it has little to offer anyway. Reporting through promptDialog uses only what the class already calls.

Because the early checks guarantee a non-empty list of non-null entries, the later guard around the sort is always true. I drop it and sort and set the data unconditionally, and I note on the comment that the list is known to be non-empty there. The comment on the tab listener still holds, because the first list still comes from setData. The comment on dismiss also still holds, because dismiss runs only when the dialog is going to appear.

Some examples. With data = [] today, the loading prompt is dismissed and an empty dialog with four tabs opens. Afterwards, the prompt shows 没有找到相关题目 and answerDialog is not replaced. With data = [null, q] today, the sort calls QuestionComparator with a null and probably throws. Afterwards the list becomes [q], and the dialog opens with that one question under 全部. With data = [null], it becomes empty and the message is shown. With a null object, today there is a NullPointerException at bean.getData(); afterwards the message is shown. A normal list of questions takes exactly the path it takes today.

A test should pin four things down. A null response, a bean with null data and a bean with an empty list each call showError with the constant's text, and none of them leaves a new answerDialog. A list mixing nulls and questions reaches the adapter without the nulls and still sorted by QuestionComparator. The search call site passes only a new observer, so no caller has to change.

@@ -32,6 +32,9 @@
 
 public final class QuestionDialogObserver implements ServiceClient.MyObserver {
 
+    // Shown in the prompt dialog when a search response carries no usable question.
+    private static final String EMPTY_RESULT_MESSAGE = "没有找到相关题目";
+
     public final SearchActivity activity;
 
     public QuestionDialogObserver(SearchActivity activity) {
@@ -49,7 +52,22 @@
 
     @Override
     public final void onNext(Object object) {
+        // A missing body or a body without any question would open an empty answer dialog with
+        // nothing to filter, so the prompt dialog reports the empty result instead.
+        if (!(object instanceof QuestionBean)) {
+            activity.promptDialog.showError(EMPTY_RESULT_MESSAGE);
+            return;
+        }
         final QuestionBean bean = (QuestionBean) object;
+        if (bean.getData() != null) {
+            // Null entries cannot be compared or shown, so they are dropped from the bean's own
+            // list before it is sorted and handed to the adapter and TabSelectListener.
+            bean.getData().removeAll(Collections.singleton(null));
+        }
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            activity.promptDialog.showError(EMPTY_RESULT_MESSAGE);
+            return;
+        }
         // The loading prompt shown for the search is dismissed before the answer dialog appears.
         activity.promptDialog.dismiss();
         activity.binding.searchInput.getText().toString();
@@ -105,13 +123,11 @@
         tab4.setText("判断题");
         // 添加到标签栏
         dialogBinding.tabLayout.addTab(tab4, false);
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            // The sort runs in place on the bean's own list, and the same bean goes to
-            // TabSelectListener, so every tab's filtered list keeps the highest-similarity-first
-            // order.
-            Collections.sort(bean.getData(), new QuestionComparator());
-            answerAdapter.setData(bean.getData());
-        }
+        // The list is known to hold at least one question here. The sort runs in place on the
+        // bean's own list, and the same bean goes to TabSelectListener, so every tab's filtered
+        // list keeps the highest-similarity-first order.
+        Collections.sort(bean.getData(), new QuestionComparator());
+        answerAdapter.setData(bean.getData());
         SearchActivity.updateAnswerList(dialogBinding, answerAdapter);
 
         // The tab listener is added after the tabs, so selecting the first tab during addTab does
